Thrown assassin daggers always start a little to the player's right. That is wrong for the usual setup, where the dagger sits in the off hand, and for left-handed players. When the player looks straight up or down, the start point also slides along a fixed world direction instead of the player's right or left. Daggers should leave from the hand that actually holds the item, following the player's main-arm setting, and they should do so at any pitch. The Multishot fan should still be symmetric around that hand.

Today `spawnDagger` builds the start point from three parts. It takes the eye position, adds 0.4 blocks along the look vector, and then adds `0.14 + sideOffset` along a horizontal side axis. That axis is `(-look.z, 0, look.x)`, normalised. At yaw 0 the player faces +Z, the look vector is (0, 0, 1) and the side axis is (-1, 0, 0). With +X to the east and +Z to the south, that points west, which is the player's right. So the fixed 0.14 always pushes the dagger to the right side of the view.

Nothing in `use` looks at which hand the item is in, and nothing looks at the player's main arm. The `hand` argument is used only to fetch the stack. The program checks for this item in the off hand in other places, so holding it there is clearly a normal setup. For a right-handed player that means the visual hand is on the left, yet the dagger appears from the right. A left-handed player holding it in the main hand gets the same mismatch.

The second weakness is the fallback. When the player looks almost straight up or down, the horizontal part of the look vector nearly vanishes. `side.lengthSqr()` then drops below 0.0001, and the code replaces the axis with a fixed +Z. That avoids normalising a zero vector, but the 0.14 shift and the fan shifts then run along world Z, whatever way the player faces. Once the hand side matters this becomes worse, because "left" and "right" lose their meaning near vertical pitches. I treat both as one task: put the dagger at the holding hand, reliably.

For the hand I resolve the arm inside the server branch of `use`. If `hand` is `InteractionHand.MAIN_HAND`, the arm is `player.getMainArm()`. Otherwise it is `player.getMainArm().getOpposite()`. From that I derive a sign, 1.0 for `HumanoidArm.RIGHT` and -1.0 for the left, and pass it to `spawnDagger` as an extra parameter. That needs an import of `net.minecraft.world.entity.HumanoidArm`. `spawnDagger` is private, so changing its signature affects nothing outside the class.

I could instead compute a separate left axis and switch between two vectors, or mirror the whole side vector. I rejected mirroring the whole vector because of the fan. In Minecraft, increasing yaw turns toward the player's right, so the i = 2 dagger gets +10 degrees of yaw and a +0.28 shift along the right-pointing axis. Aim and position agree. If the sign also flipped the fan shift, that dagger would sit on the left while aiming right, and the outer daggers would cross. So the sign multiplies only the 0.14 hand offset: `side.scale(0.14D * handSide + sideOffset)`. The fan stays centred on the hand and keeps its present geometry.

For the axis I compute the side vector from yaw alone, as `(-cos(yaw), 0, -sin(yaw))` with yaw in radians from `player.getYRot()`. `player.getYRot()` is already called in the file, and `Math.toRadians`, `Math.cos` and `Math.sin` are standard. I checked it against the old formula. At yaw 0 it gives (-1, 0, 0), matching `(-look.z, 0, look.x)`. At yaw 90 the player faces west, and it gives (0, 0, -1), which is north and again the right side; the old formula gives the same. For any pitch short of vertical, the old vector is this one scaled by cos(pitch), so after normalising they agree. Nothing changes in ordinary aiming. The new vector is already unit length, so the normalise step and the lengthSqr guard both go, and the comment about the fixed +Z fallback has to be rewritten.

The `look` vector still provides the 0.4 forward offset, so that part of the origin is untouched. `shootFromRotation` keeps its arguments exactly: pitch from `player.getXRot()`, yaw plus `yawOffset`, speed 3.0, inaccuracy 0. The mana spend of 3.0, the Multishot detection, the 8-tick cooldown and the attack-strength reset stay in place, and so does the early fail below 0.9 charge.

Example one: a right-handed player holds the dagger in the off hand, faces south at pitch 0 and has no Multishot. Today the origin is the eye plus (0, 0, 0.4) plus (-1, 0, 0) × 0.14, so (-0.14, 0, 0.4), on the right. Under the new lines the arm is LEFT, `handSide` is -1, and the origin offset is (0.14, 0, 0.4), on the left where the dagger is drawn. With Multishot, the three daggers sit at side values -0.42, -0.14 and +0.14. The middle one is at the hand and the outer ones fan symmetrically, with +10 degrees still paired with the rightmost position.

Example two: a right-handed player holds the dagger in the main hand, faces west (yaw 90) and looks straight up. Today the look vector's horizontal part is essentially zero, so the fallback +Z axis puts the dagger 0.14 south of the line of sight. That is the player's left. Under the new lines the side axis is (0, 0, -1), and the offset is 0.14 toward north, the player's right.

Some edge cases need thought. For a right-handed player holding the dagger in the main hand, which was the only case the old code got right, the sign is +1 and the output matches the old output exactly at every pitch where the fallback did not trigger. The client branch skips all of this, since only the server spawns daggers. Left-handed players come through `getMainArm`, so the choice follows the player's own setting, not any guess from the hand alone. Yaw values beyond ±180 are fine because sine and cosine are periodic.

The comments need updating. The header should say the dagger leaves from the holding hand. The `spawnDagger` comment about the side axis must describe the yaw-based right axis, not the fallback. The origin comment's example of 0.42 for i = 2 is true only for the right hand; for the left it is 0.14, and the comment should say so.

A test should pin down several things. A main-hand, right-arm throw keeps the old origin at pitch 0. An off-hand throw by a right-armed player mirrors only the 0.14 term. At pitch ±90 the side offset follows yaw, not world Z. And in a three-dagger fan, the +10-degree dagger always has the largest side coordinate, whichever hand throws.

@@ -2,7 +2,8 @@
  * On use with attack strength of at least 0.9, the server spends 3 mana and launches one dagger,
  * or a fan of three when the stack carries Multishot. It then sets an 8-tick cooldown and resets
  * the attack ticker. spawnDagger derives each dagger's start point and heading from the player's
- * view.
+ * view, starting it beside the hand that actually holds the dagger (respecting the main-arm
+ * setting).
  */
 package com.bratebex.fatekaleidliner.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -64,12 +66,21 @@
             int daggerCount = multishotLevel > 0 ? 3 : 1;
             float spread = 10.0F; // degrees
 
+            // Daggers leave from the hand holding the item: the main hand is the player's main
+            // arm and the off hand is the other one. +1 means the right side, -1 the left.
+            HumanoidArm arm = hand == InteractionHand.MAIN_HAND
+                    ? player.getMainArm()
+                    : player.getMainArm().getOpposite();
+            float handSide = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+
             for (int i = 0; i < daggerCount; i++) {
                 // With three daggers, i = 0, 1, 2 gives yaw offsets of -10, 0 and +10 degrees and
-                // side shifts of -0.28, 0 and +0.28, so the middle dagger follows the view.
+                // side shifts of -0.28, 0 and +0.28 around the holding hand, so the middle dagger
+                // follows the view. The fan is not mirrored for the left hand, so the dagger aimed
+                // furthest right always starts furthest right.
                 float yawOffset = daggerCount == 3 ? (i - 1) * spread : 0.0F;
                 float sideOffset = daggerCount == 3 ? (i - 1) * 0.28F : 0.0F;
-                spawnDagger(level, player, stack, yawOffset, sideOffset);
+                spawnDagger(level, player, stack, yawOffset, sideOffset, handSide);
             }
 
             // These run only after a successful throw; the ticker reset drops charge under 0.9, so
@@ -82,20 +93,19 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
 
-    private static void spawnDagger(Level level, Player player, ItemStack stack, float yawOffset, float sideOffset) {
+    private static void spawnDagger(Level level, Player player, ItemStack stack, float yawOffset, float sideOffset,
+            float handSide) {
         Vec3 look = player.getLookAngle();
-        // Swapping and negating look's x and z gives a horizontal axis at right angles to the
-        // view; looking straight up or down makes it near zero, so a fixed +Z axis is used rather
-        // than normalizing a zero vector.
-        Vec3 side = new Vec3(-look.z, 0.0D, look.x);
-        if (side.lengthSqr() < 0.0001D) {
-            side = new Vec3(0.0D, 0.0D, 1.0D);
-        }
-        side = side.normalize();
+        // The horizontal axis pointing to the player's right is taken from yaw alone, so it stays
+        // unit length and follows the player's facing even when looking straight up or down,
+        // where the look vector has no horizontal part left.
+        double yawRad = Math.toRadians(player.getYRot());
+        Vec3 side = new Vec3(-Math.cos(yawRad), 0.0D, -Math.sin(yawRad));
 
-        // The start is 0.4 blocks ahead of the eyes and 0.14 plus the fan shift along the side
-        // axis, e.g. 0.42 for the i = 2 dagger.
-        Vec3 origin = player.getEyePosition().add(look.scale(0.4D)).add(side.scale(0.14D + sideOffset));
+        // The start is 0.4 blocks ahead of the eyes, 0.14 towards the holding hand and then the
+        // fan shift along the side axis, e.g. 0.42 for the i = 2 dagger thrown from the right
+        // hand and 0.14 for the same dagger thrown from the left.
+        Vec3 origin = player.getEyePosition().add(look.scale(0.4D)).add(side.scale(0.14D * handSide + sideOffset));
         ThrownDaggerEntity dagger = new ThrownDaggerEntity(level, player, origin, stack);
         // Only yaw is offset; pitch follows the player, speed is 3.0 and inaccuracy is 0, so the
         // fan spread is exact.
